The touch slop check on a tray item's touch state probably runs for every move event of a drag, yet it always fetches both raw coordinates from the event and works out both distances before it answers. Once a finger is clearly outside the slop on one axis, the other axis cannot change the answer, so that work is wasted on the thread that has to keep the drag smooth. Make the check cheaper while a drag stays outside the slop, whether it runs sideways or up and down. The answer for any given position must stay exactly as it is today, including how fractional distances are treated.

The method to look at is movedMoreThanTouchSlop. Today it reads ev.getRawX() and ev.getRawY(), takes the absolute distance of each from mTouchOriginalX and mTouchOriginalY, picks the larger with Math.max, truncates that to int and compares it with touchSlop. Every call does all of this, whatever the first distance turns out to be.

The drag target manager holds one of these states and passes it the current event together with its own mTouchSlop, next to a getTimeDelta call on the same event. That is probably the move handling, so I treat the check as something that runs many times per gesture on the UI thread. Whether it keeps being called after the slop has first been exceeded still has to be checked there, because that is the phase where there is something to save.

The arithmetic is cheap. The part worth avoiding is the pair of raw coordinate reads, since on the platform each one probably goes down into the native side of the event rather than reading a plain Java field. The question the method answers is also an either-or one: the larger distance exceeds the slop exactly when at least one of the two does. So one read is enough whenever the first axis tested is already out.

Truncation needs care here. The present code truncates the maximum, not each distance. Casting to int never reverses the order of two non-negative values, so truncating each distance and comparing it separately gives the same answer as truncating the larger one. The cast has to stay, though. Comparing the raw float with the slop would make 7.9 exceed 7, which it does not do today.

A plain short circuit with x first would only help sideways drags. With an item pulled up or down, x stays small, the x test fails each time, and y is read anyway, so nothing is gained for the whole gesture. Putting y first merely moves the problem to the other direction. I have no grounds in this code for saying which direction is more common, so a fixed order is a guess I would rather not build in.

Instead I let the state remember which axis was the one that got past the slop, in a boolean called mTestYAxisFirst. A finger that has left the slop along one axis tends to stay out along it, so testing that axis first on the next call usually settles the matter with a single read. The object already stands for one touch, with its start time and starting position, so this is a natural home for the hint, and the constructor starts it at false, meaning x first.

Take a start at (100, 200) with a slop of 8 and an event at (102, 240). The present lines get distances 2 and 40, take 40, and return true. The new lines test x, find 2 not above 8, test y, find 40 above 8, set the flag and return true: two reads, as before. For the next event at (103, 244) the present lines again read both coordinates to arrive at 44. The new lines test y first, see 44 above 8 and return true without touching x.

For the fractional case, take distances of 7.9 on x and 3 on y with a slop of 7. Today the maximum is 7.9, truncated to 7, and 7 > 7 is false. With the separate tests, x gives 7 > 7, which is false, and y gives 3 > 7, which is false, so the result is false as well. The comment with this example moves to the x helper, where the cast now lives, and is reworded to speak of one axis.

There are limits to the gain. While the finger is still inside the slop both axes have to be read, because only both together can prove that the answer is false, so that phase costs about what it does now. The call on which the leading axis changes also needs two reads plus a field write. If the finger swings from vertical to horizontal, the y test fails, the x test succeeds, the flag flips back, and later calls are short again. If the finger returns inside the slop, the flag is left alone, as it only affects the order of the tests.

I considered latching the answer, so that once the slop is exceeded the method returns true without any reads. That would be cheaper still, but it changes the meaning: at present, moving back near the starting point makes the method return false again, and the caller may depend on that. The flag must never decide an answer, only the order in which the two tests run, and I say so where the field is declared.

The cost of the approach is that a method that looks like a pure question now writes a field. Two threads using one state could at worst test the axes in a less useful order, since both orders give the same result, but I still note in the class comment that the object expects to be used from the thread that delivers the touch events. The signature and return value are untouched, so the existing call in the manager compiles and behaves as it does now. I split the two distance tests into small private helpers, one per axis, so that both orders share the same expressions.

A test should pin results rather than timings. The most useful one feeds a single state a sequence of positions that leaves along y, swings over to x, comes back inside and leaves again, and compares each answer with the truncated maximum computed directly in the test. It should include distances just below and exactly at one more than the slop, on each axis and in both directions from the start, because an order-dependent mistake would only show up after the flag has changed.

@@ -4,12 +4,22 @@
 
 /**
  * Maintains touch state information for a <code>TrayItem</code>.
+ * <p>
+ * The touch slop check is meant to be cheap enough to run for every move event of a drag. To that
+ * end it keeps a small hint between calls, so an instance should only be used from the thread that
+ * delivers the touch events.
  */
 public class TrayItemTouchState 
 {
     private long mStartTime = 0;
     private float mTouchOriginalX;
     private float mTouchOriginalY;
+    /**
+     * Whether the touch slop check tests the y-axis before the x-axis. Follows the axis that last
+     * had to be tested second to find the slop exceeded, as a drag tends to stay outside the slop
+     * along the same axis. This only affects the order of the tests, never the result.
+     */
+    private boolean mTestYAxisFirst;
     /**
      * Holds an action (pointer) index taken from the first event, not a pointer ID.
      */
@@ -29,6 +39,8 @@
         mTouchOriginalX = touchOriginalX;
         mTouchOriginalY = touchOriginalY;
         mFirstTouchIndex = firstTouchIndex;
+        // Nothing is known about the direction of the drag yet, so start with the x-axis.
+        mTestYAxisFirst = false;
     }
 
     /**
@@ -94,18 +106,36 @@
     /**
      * Determines whether the distance between the raw event x/y and 
      * the original x/y exceeds the given touch slop.
+     * <p>
+     * The axis that exceeded the slop is remembered and tested first on the next call, so that
+     * the other raw coordinate is only read when it can still change the result.
      * @param ev A dispatched touch event.
      * @param touchSlop The touch slop in pixels.
      * @return <code>true</code> if the distance between the original position and event position
      * exceeds the touch slop; <code>false</code> otherwise.
      */
     public boolean movedMoreThanTouchSlop(MotionEvent ev, int touchSlop) {
-        float xDelta = Math.abs(ev.getRawX() - mTouchOriginalX);
-        float yDelta = Math.abs(ev.getRawY() - mTouchOriginalY);
-        // Uses the larger of the two axis distances, truncated to int. For example, dx 7.9 and dy
-        // 3 give 7, which does not exceed a slop of 7.
-        int touchDelta = (int) Math.max(xDelta, yDelta);
-        return touchDelta > touchSlop;
+        // The larger axis distance exceeds the slop exactly when either distance does, so one
+        // axis is enough as soon as it is outside.
+        if (mTestYAxisFirst) {
+            if (exceedsTouchSlopOnY(ev, touchSlop)) {
+                return true;
+            }
+            if (exceedsTouchSlopOnX(ev, touchSlop)) {
+                mTestYAxisFirst = false;
+                return true;
+            }
+            return false;
+        }
+
+        if (exceedsTouchSlopOnX(ev, touchSlop)) {
+            return true;
+        }
+        if (exceedsTouchSlopOnY(ev, touchSlop)) {
+            mTestYAxisFirst = true;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -117,4 +147,29 @@
     public boolean isSameTouch(MotionEvent ev) {
         return ev.getActionIndex() != mFirstTouchIndex;
     }
+
+    /**
+     * Determines whether the x-axis distance from the original position exceeds the touch slop.
+     * @param ev A dispatched touch event.
+     * @param touchSlop The touch slop in pixels.
+     * @return <code>true</code> if the x-axis distance exceeds the touch slop;
+     * <code>false</code> otherwise.
+     */
+    private boolean exceedsTouchSlopOnX(MotionEvent ev, int touchSlop) {
+        // The distance is truncated to int. For example, 7.9 gives 7, which does not exceed a
+        // slop of 7.
+        return (int) Math.abs(ev.getRawX() - mTouchOriginalX) > touchSlop;
+    }
+
+    /**
+     * Determines whether the y-axis distance from the original position exceeds the touch slop.
+     * @param ev A dispatched touch event.
+     * @param touchSlop The touch slop in pixels.
+     * @return <code>true</code> if the y-axis distance exceeds the touch slop;
+     * <code>false</code> otherwise.
+     */
+    private boolean exceedsTouchSlopOnY(MotionEvent ev, int touchSlop) {
+        // Truncated to int in the same way as the x-axis distance.
+        return (int) Math.abs(ev.getRawY() - mTouchOriginalY) > touchSlop;
+    }
 }
